Most operations on the provider interface carry no documentation, and many take four to seven plain strings in a row. Implementers and callers have to guess what each position means, and a swapped argument still compiles. Some of the existing notes are also wrong or misleading. The business-rule note says every business-rule call starts with a client id, but the run-time prompt call starts with a server name. The set-value call names its request parameter after an outline.

Document the call protocol and the meaning and order of every parameter for the string-heavy operations in these areas:
- connection and cube opening
- metadata lookups
- business rules and calc scripts
- layer names, ancestors and variables
- logout, SSO and modelling privileges
- member and cell info

Do not change any signature that implementers or callers rely on.

The interface is the contract between the request handling and each data source provider. Every operation returns void, and setFrameworkObjects is the only place a response object and a data source come in. So the results of all the other operations can only reach the caller through that response. That is the single most important fact about using the interface, yet the class comment only states the two facts and never draws the conclusion. A new implementer reading it does not learn that setFrameworkObjects has to come first.

Beyond that, the existing comments mostly warn about the same danger again and again. There is a remark on listApplications about string ports and order, one on queryMembers about seven strings, one on executeMDXQuery, and one on doGetDataCellInfo. None of them says what the positions mean.

The weakness is real in the lines as they stand. doGetSubVar takes clientId, dbname, appName, varName, and doDeleteCalc takes clientId, calcName, dbname, appName. The database comes before the application in one and after the calc name in the other. Nothing but the declaration tells a caller that. doEnumRunTimePrompts takes serverName, cubeName, cubeType, ruleName and a fifth string named ignore. doLaunchBusinessRule takes four strings and then two Object parameters that the compiler cannot check at all.

The existing notes are also partly wrong. The note above doEnumBusinessRules says business-rule calls start with a client id while other calls start with a session id. doEnumRunTimePrompts, which sits directly below it, starts with serverName. doExecuteCalcScriptAsString starts with sessionId. doGetCalcScriptAsString starts with outlineName. So the rule it states holds only for doEnumBusinessRules, doLaunchBusinessRule and doGetBusinessRuleStatus.

The note on doSetValue explains that the parameter is a FormulaSetIn despite being called outlineName. That is a workaround for a bad name rather than a description of the operation.

I considered structural fixes that the code itself seems to suggest. One is replacing the string runs with request objects, as the grid and LRO operations already do with RefreshGrid, ZoomGrid or LRORequest. Another is giving getDataSourceType named constants, since its comment admits it returns a bare int with no constants.

Both are out of reach here. RalnetiaProvider implements the interface, and ApsHandler and AnalyticHandler call or implement its methods with the present argument lists. Any change of parameter types would break them. The data source type values are agreed between the provider and whatever selects it, and that mapping is probably fixed elsewhere, so inventing constants in the interface risks disagreeing with it.

What I can do without touching a single signature is make the interface say what it means. That is therefore the approach: a rewritten class comment, plus documentation with a line per parameter for each string-heavy operation in the groups the task names.

The class comment will state the following:
- setFrameworkObjects is called before any other operation.
- Each operation reports through the response it received.
- All operations except getDataSourceType and setFrameworkObjects declare Exception.
- Implementations keep the documented order even where they name parameters differently.

That last sentence matters because they already do. RalnetiaProvider declares doGetCalcScriptAsString with sID, appName and dbName, while the interface says outlineName, cubeName and calcScriptName. It declares checkUserPrivilegesForSmartSliceMngt with sessionId where the interface says provider.

I will not settle those disagreements in the documentation. I describe each position by the interface's own parameter name and keep the wording close to that name. Where a name is opaque, I say only what can be said without guessing. This covers ignore, param1, ripcentry, costMbrDim, rtObj and otObj; for example, the two Object parameters become the first and second unchecked object argument.

Each existing warning stays, merged into the new text:
- the string port on listApplications
- the seven strings on queryMembers
- the Object parameters on doLaunchBusinessRule
- the text-versus-stored-script contrast between the two calc script calls
- the IApsDataSource comparisons on logout, getSSOToken and checkPrivilegesForModelling
- the order warning on doGetDataCellInfo

The business-rule sentence is rewritten to name the three calls that really start with a client id. It also says that doEnumRunTimePrompts starts with the server name, so the comment becomes true of the declarations directly below it.

doSetValue's parameter becomes svop, the name doSetTxts already uses for the same FormulaSetIn type, and the despite-its-name note goes away. Parameter names in an interface are not part of what implementers must match or what callers write. RalnetiaProvider overrides doEnumBusinessRules with sID and appName against the interface's clientId and cubeName, and that compiles today. So the rename cannot break anyone.

For the void operations that replace a boolean or token result on IApsDataSource, the documentation says the outcome goes through the response. getSSOToken's token and checkPrivilegesForModelling's verdict are reported there. This follows from the class contract rather than from any implementation I have read, so I phrase it as the contract of the interface.

Some operations fall outside this pass, and the task does not promise them: the grid operations, which already take typed request objects; the LRO group, which is documented; and a handful of calls like doKill, doQueryGenerationInfo or getDatabaseNote that sit between lines carrying trailing whitespace and take one or few parameters. I leave them as they are.

doGetAncestsor keeps its spelling. ApsHandler calls it by that name, so renaming it would break the caller. Its documentation describes the positions as the interface names them: clientId, database, cube, costMbrDim. ApsHandler passes sessionID, dimName, memName and options there. Whether those line up is probably worth checking with whoever owns that handler, but it is not something I can settle in the interface text.

Runtime behaviour is identical before and after, so the examples are about what a reader learns. Take doGetSubVar with "c1", "Sample", "Basic", "CurMonth". Today the only hint that "Sample" lands in dbname and "Basic" in appName is the declaration order. With the new text, the documentation for doSetSubVar says outright that dbname comes before appName, and the parameter lines for doGetSubVar name the database and application positions. The call still compiles and behaves exactly the same either way.

Take doEnumRunTimePrompts with "srv", "Plan1", "0", "Rule1", "x". Today the note above it would suggest the first argument is a client id. Afterwards the documentation names it the server holding the cube.

No behavioural test changes follow from this. What a test should pin down is that the contract did not move while the text did. A reflection check over the interface would do it: the method names, the parameter counts and the parameter types stay as they are. It should cover doSetValue still taking one FormulaSetIn, doLaunchBusinessRule still taking four Strings and two Objects, and doGetAncestsor still existing under that name. Alongside that, RalnetiaProvider and AnalyticHandler still compiling as implementers is the second half of the guarantee.

@@ -27,55 +27,136 @@
 import com.ralnetia.smartview.xml.vo.ZoomGrid;
 
 /**
- * Every operation returns void. setFrameworkObjects is the only way this interface accepts a
- * response object and a data source.
+ * Operations a data source provider offers to the request handling. Every operation returns void.
+ * setFrameworkObjects is the only way this interface accepts a response object and a data source,
+ * so it is called before any other operation, and each operation reports its result through that
+ * response object rather than through a return value.
+ * <p>
+ * All operations except getDataSourceType and setFrameworkObjects declare Exception. Many take
+ * several plain string parameters; swapping two of them still compiles, so the parameter
+ * documentation below gives the meaning of each position. Implementations keep that order even
+ * where they name the parameters differently.
  */
 public interface ISmartView
 {
 	/**
-	 * The type is a bare int; this interface defines no constants for it.
+	 * Returns the kind of data source this provider serves. The type is a bare int; this
+	 * interface defines no constants for it.
+	 * @return the data source type
 	 */
 	public int getDataSourceType();
 
+	/**
+	 * Hands over the objects every later operation works with. Call it before any other
+	 * operation.
+	 * @param oResponse the response each later operation reports its result to
+	 * @param oDataSource the data source the operations run against
+	 */
 	public void setFrameworkObjects(IResponse oResponse, IApsDataSource oDataSource);
 
 
 	/**
-	 * The port is a string. Most operations here take several plain string parameters, so swapping
-	 * two of them still compiles; keep the order.
+	 * Lists the applications on a server. The port is a string. Most operations here take
+	 * several plain string parameters, so swapping two of them still compiles; keep the order.
+	 * @param hostName host of the server
+	 * @param port port of the server, as a string
+	 * @param userName user to log in as
+	 * @param password password of that user
+	 * @param sessionId session of the request
+	 * @param loginMode login mode of the request
+	 * @param applicationName name of the application
 	 */
 	public void listApplications(String hostName, String port, String userName, String password, String sessionId, 
 			String loginMode, String applicationName)	throws Exception;
 
+	/**
+	 * Opens an application and a cube of it for the given user.
+	 * @param hostName host of the server
+	 * @param port port of the server, as a string
+	 * @param userName user to log in as
+	 * @param password password of that user
+	 * @param sessionId session of the request
+	 * @param applicationName application to open
+	 * @param cubeName cube within that application
+	 * @param aProvider provider to use
+	 * @param aComputerName computer name passed with the request
+	 */
 	public void openApplication(String hostName, String port, String userName, String password, String sessionId, 
 			String applicationName, String cubeName, String aProvider, String aComputerName) throws Exception;
 
+	/**
+	 * Lists the cubes of an application.
+	 * @param sessionId session of the request
+	 * @param serverName server holding the application
+	 * @param applicationName application whose cubes are listed
+	 */
 	public void listCubes(String sessionId, String serverName,
 			String applicationName) throws Exception;
 
+	/**
+	 * Reports which operations the server supports.
+	 * @param serverName server to ask
+	 */
 	public void getSupportedOperations(String serverName) throws Exception;
 
+	/**
+	 * Opens a cube of an application.
+	 * @param serverName server holding the application
+	 * @param applicationName application holding the cube
+	 * @param cubeName cube to open
+	 * @param query query text sent with the request
+	 * @param strUserInfo user information of the request
+	 */
 	public void openCube(String serverName, String applicationName,
 			String cubeName, String query, String strUserInfo) throws Exception;
 
 	public void enumDims(EnumMembersIn object) throws Exception;
 
+	/**
+	 * Lists the filters of a cube.
+	 * @param serverName server holding the cube
+	 * @param cubeName cube whose filters are listed
+	 * @param strUserInfo user information of the request
+	 */
 	public void enumFilters(String serverName, String cubeName, String strUserInfo) throws Exception;
 
 	public void enumMembers(EnumMembersIn object) throws Exception;
 
 	/**
-	 * Seven string parameters, including className, in a fixed order.
+	 * Queries the members of a dimension. Seven string parameters, including className, in a
+	 * fixed order.
+	 * @param serverName server holding the cube
+	 * @param cubeName cube holding the dimension
+	 * @param dimensionName dimension whose members are queried
+	 * @param query the member query
+	 * @param memberInfo member information requested
+	 * @param strUserInfo user information of the request
+	 * @param className class name passed with the request
 	 */
 	public void queryMembers(String serverName, String cubeName,
 			String dimensionName, String query, String memberInfo, String strUserInfo, String className) throws Exception;
 
 	public void enumChildren(EnumMembersIn p1Vo) throws Exception;
 
+	/**
+	 * Lists the alias tables of an outline.
+	 * @param outlineName outline whose alias tables are listed
+	 */
 	public void enumAliasTables(String outlineName) throws Exception;
 
+	/**
+	 * Handles the audit trail request for an outline.
+	 * @param outlineName outline the audit trail concerns
+	 */
 	public void doAuditTrail(String outlineName) throws Exception;
 
+	/**
+	 * Looks up aliases in a dimension.
+	 * @param outlineName outline to look in
+	 * @param cubeName cube of that outline
+	 * @param dimName dimension to look in
+	 * @param aliasValue alias value to look for
+	 */
 	public void enumAliases(String outlineName, String cubeName,
 			String dimName, String aliasValue) throws Exception;
 
@@ -112,9 +193,10 @@
 	public void doGetTxts(FormulaIn svop) throws Exception;
 
 	/**
-	 * The parameter is a FormulaSetIn despite its name.
-	 */
-	public void doSetValue(FormulaSetIn outlineName) throws Exception;
+	 * Handles a formula set request for values.
+	 * @param svop the formula set request; the same type doSetTxts takes
+	 */
+	public void doSetValue(FormulaSetIn svop) throws Exception;
 
 	public void doSetTxts(FormulaSetIn svop) throws Exception;
 
@@ -123,28 +205,61 @@
 	public void doExecuteDTReport(DTExecuteReportIn tObject) throws Exception;
 
 	/**
-	 * Business-rule calls start with a client id, while other calls start with a session id.
+	 * Lists the business rules of a cube. The business-rule calls doEnumBusinessRules,
+	 * doLaunchBusinessRule and doGetBusinessRuleStatus start with a client id, while
+	 * doEnumRunTimePrompts starts with the server name and most other calls with a session id.
+	 * @param clientId client the request belongs to
+	 * @param cubeName cube whose business rules are listed
 	 */
 	public void doEnumBusinessRules(String clientId, String cubeName)
 			throws Exception;
 
+	/**
+	 * Lists the run-time prompts of a business rule.
+	 * @param serverName server holding the cube
+	 * @param cubeName cube the rule belongs to
+	 * @param cubeType type of that cube
+	 * @param ruleName rule whose prompts are listed
+	 * @param ignore kept for the order of the request; callers still fill this position
+	 */
 	public void doEnumRunTimePrompts(String serverName, String cubeName,
 			String cubeType, String ruleName, String ignore) throws Exception;
 
 	/**
-	 * rtObj and otObj are typed as Object, so the compiler does not check what is passed.
+	 * Launches a business rule. rtObj and otObj are typed as Object, so the compiler does not
+	 * check what is passed.
+	 * @param clientId client the request belongs to
+	 * @param ruleName rule to launch
+	 * @param cubeName cube the rule runs against
+	 * @param cubeType type of that cube
+	 * @param rtObj first object argument, not checked by the compiler
+	 * @param otObj second object argument, not checked by the compiler
 	 */
 	public void doLaunchBusinessRule(String clientId, String ruleName, String cubeName,
 			String cubeType,  Object rtObj, Object otObj) throws Exception;
 
 	/**
-	 * The calc script is passed as text, unlike doGetCalcScriptAsString, which names a stored
-	 * script.
+	 * Executes a calc script. The calc script is passed as text, unlike doGetCalcScriptAsString,
+	 * which names a stored script.
+	 * @param sessionId session of the request
+	 * @param outlineName outline the script runs against
+	 * @param calcScript text of the calc script
 	 */
 	public void doExecuteCalcScriptAsString(String sessionId, String outlineName, String calcScript) throws Exception;
 
+	/**
+	 * Retrieves a stored calc script as text.
+	 * @param outlineName outline holding the script
+	 * @param cubeName cube holding the script
+	 * @param calcScriptName name of the stored script
+	 */
 	public void doGetCalcScriptAsString(String outlineName, String cubeName, String calcScriptName) throws Exception;
 
+	/**
+	 * Reports the status of a launched business rule.
+	 * @param clientId client the request belongs to
+	 * @param ruleName rule whose status is reported
+	 */
 	public void doGetBusinessRuleStatus(String clientId, String ruleName) throws Exception;	
 	
 	public void doKill(String sessionId) throws Exception;
@@ -158,6 +273,13 @@
 
 	public void queryMembersInfo(MemberQuery memberQuery) throws Exception;
 
+	/**
+	 * Retrieves the layer names of a cube.
+	 * @param clientId client the request belongs to
+	 * @param outlineName outline of the request
+	 * @param cubeName cube of the request
+	 * @param param1 extra string of the request; keep it in fourth place
+	 */
 	public void doGetLayerNames(String clientId, String outlineName, String cubeName, String param1) throws Exception;
 
 	public void doQueryGenerationInfo(String sessionId, String queryString, String strVal) throws Exception;	
@@ -166,12 +288,42 @@
 	
 	public void doGetOutlineInfo(String sessionId) throws Exception;
 
+	/**
+	 * Retrieves the ancestors of a member. The method name is kept as spelled because callers
+	 * and implementations use it.
+	 * @param clientId client the request belongs to
+	 * @param database database of the request
+	 * @param cube cube of the request
+	 * @param costMbrDim the costMbrDim value of the request
+	 */
 	public void doGetAncestsor(String clientId, String database, String cube, String costMbrDim) throws Exception;
 
+	/**
+	 * Reads the value of the variable varName. Note that dbname comes before appName.
+	 * @param clientId client the request belongs to
+	 * @param dbname database of the variable
+	 * @param appName application of the variable
+	 * @param varName name of the variable
+	 */
 	public void doGetSubVar(String clientId, String dbname, String appName, String varName) throws Exception;
 
+	/**
+	 * Sets the value of the variable varName. Note that dbname comes before appName.
+	 * @param clientId client the request belongs to
+	 * @param dbname database of the variable
+	 * @param appName application of the variable
+	 * @param varName name of the variable
+	 * @param val new value of the variable
+	 */
 	public void doSetSubVar(String clientId, String dbname, String appName, String varName, String val) throws Exception;
 
+	/**
+	 * Deletes the calc named calcName. Note that calcName comes before dbname and appName.
+	 * @param clientId client the request belongs to
+	 * @param calcName name of the calc to delete
+	 * @param dbname database holding the calc
+	 * @param appName application holding the calc
+	 */
 	public void doDeleteCalc(String clientId, String calcName, String dbname, String appName) throws Exception;
 		
 	/**
@@ -268,27 +420,53 @@
 	public void drillAcross(LRORequest reqVo) throws Exception;
 	
 	/**
-	 * Same signature as IApsDataSource.logout.
+	 * Ends a session. Same signature as IApsDataSource.logout.
+	 * @param sessionId session to end
 	 */
 	public void logout(String sessionId) throws Exception;
 	
 	/**
-	 * Unlike IApsDataSource.getSSOToken, this returns void and takes the provider, port and an
-	 * options string.
+	 * Requests an SSO token. Unlike IApsDataSource.getSSOToken, this returns void and takes the
+	 * provider, port and an options string; the token is reported through the response.
+	 * @param provider provider of the request
+	 * @param hostName host of the server
+	 * @param port port of the server, as a string
+	 * @param options options string of the request
 	 */
 	public void getSSOToken(String provider, String hostName, String port, String options) throws Exception;
 
 	/**
-	 * Same parameters as the IApsDataSource method of this name, but this one returns void instead
-	 * of boolean.
+	 * Checks whether the user may do modelling on the outline. Same parameters as the IApsDataSource
+	 * method of this name, but this one returns void instead of boolean, so the outcome is reported
+	 * through the response.
+	 * @param ds data source to check against
+	 * @param ripcentry the ripcentry value of the request
+	 * @param userName user whose privileges are checked
+	 * @param password password of that user
+	 * @param outLineName outline the check concerns
 	 */
 	public void checkPrivilegesForModelling(DataSource ds, String ripcentry, String userName, String password, String outLineName) throws Exception;
 	
+	/**
+	 * Retrieves information about a member.
+	 * @param aDatabaseName database holding the member
+	 * @param aMemberName member to describe
+	 */
 	public void doGetMemberInfo(String aDatabaseName, String aMemberName) throws Exception;
 	/**
-	 * aMembers and the format string are both plain strings; keep their order.
+	 * Retrieves information about a data cell. aMembers and the format string are both plain
+	 * strings; keep their order.
+	 * @param aClientId client the request belongs to
+	 * @param aMembers members that identify the cell
+	 * @param aQuantityFormatString format string for quantities
 	 */
 	public void doGetDataCellInfo(String aClientId, String aMembers, String aQuantityFormatString) throws Exception;
+	/**
+	 * Updates the solve order of members.
+	 * @param aClientId client the request belongs to
+	 * @param aCubeName cube holding the members
+	 * @param aMembers members whose solve order changes
+	 */
 	public void doUpdateSolveOrder(String aClientId, String aCubeName, String aMembers) throws Exception;
 
 
